Attribute history for a bill-of-material position only carries the position's alternative number next to the generic change data. A client that lists history for a BOM with several positions cannot tell which position a record belongs to, because neither the position number nor the component name is included. The work-order variant of the same history already reports both. The plain BOM position history should report the position number and the component name as well, under the same keys the work-order variant uses, so clients can show and group these records without a second lookup.

The BomPosition nested class extends AttributeHistoryInfo and adds a single field, alternative, bound to ImsApiKey.ALTERNATIVE. Its four-argument constructor calls the superclass constructor with a GloSkslAttribHistDO, which fills code, comment and user directly and value and booking date through the matching instanceof branch. It then copies only aBomPosition.getAlternativ() from the GloSkslDO. The comment on that constructor states this plainly: only the alternative is copied.

The gap is the identity of the position. A BOM has many positions, and the alternative number alone does not say which position a history entry came from. WorkorderBomPosition solves the same problem for its records. It carries bomPositionIndex under ImsApiKey.BOM_POSITION_INDEX and compName under ImsApiKey.COMP_NAME, and its second constructor reads both from a GloSkslDO through getPositionNr() and getKompName(). The data is therefore already on the entity BomPosition receives, and it is simply dropped.

I want BomPosition to carry the same two values with the same key bindings, so that a client reading mapped output sees identical keys for position number and component name whichever class produced the record. Reusing the existing keys matters more than inventing BOM-specific ones, since consumers probably already handle BOM_POSITION_INDEX and COMP_NAME for the work-order case.

Another option is to have BomPosition extend WorkorderBomPosition, or to drop BomPosition and use WorkorderBomPosition everywhere. Both change the class hierarchy and the constructor argument order: WorkorderBomPosition takes the position entity before the change user, BomPosition takes it last. Callers of BomPosition would break or silently build a different type. Adding two fields to BomPosition keeps its constructor signature, its no-argument constructor and its existing setter untouched, so every current caller compiles and gets the same alternative value as today.

The new fields follow WorkorderBomPosition exactly: Long bomPositionIndex, String compName, copied directly in the constructor with no null defaulting. The setters return BomPosition for chaining like setAlternative does, and they store null as given, which matches the sibling class rather than the empty-string defaulting in Workorder. The constructor still dereferences aBomPosition, so a null entity keeps failing as it does now, just as the existing comment says it must be non-null. The class comment and the constructor comment both describe only the alternative, and I update them so they name the new values too.

toString is one place where output visibly changes for existing code paths. It currently ends with "alternative=" + alternative + ", " + '}'. I append the two new fields in the same style WorkorderBomPosition uses, keeping the trailing ", " and closing brace so the shape stays familiar. Mapped output through ImsApiKeyMapper gains two optional keys for BomPosition records. Neither key is marked required, so a mapper filling a BomPosition from input that lacks them just leaves them null.

For an example, take a GloSkslDO with alternative 1, position number 20 and component name "X-100". Today the resulting BomPosition has alternative 1 and nothing else position-specific. Its toString ends in "alternative=1, }", and mapped output holds ALTERNATIVE as its only position-specific key. With the new lines getBomPositionIndex() returns 20 and getCompName() returns "X-100". toString ends in "alternative=1, bomPositionIndex=20, compName=X-100, }", and mapped output also holds BOM_POSITION_INDEX and COMP_NAME. An entity with a null component name gives compName null and prints "compName=null", the same as WorkorderBomPosition would.

A test should build a BomPosition from a GloSkslAttribHistDO, a code, a change user and a GloSkslDO with set alternative, position number and component name. It should assert that all three reach the getters, alongside the superclass values from the GloSkslAttribHistDO branch. It should also check that the no-argument constructor leaves both new fields null and that the setters chain. If there is a mapper round-trip test for WorkorderBomPosition, a matching one for BomPosition should confirm that the two keys come out with the same names.

@@ -377,7 +377,8 @@
     }
     
     /**
-     * Bill-of-material position attribute history, adding the position's alternative number.
+     * Bill-of-material position attribute history, adding the position's alternative number,
+     * position number and component name.
      */
     public static class BomPosition extends AttributeHistoryInfo {
 
@@ -385,18 +386,31 @@
         
         @KeyParameter(key = ImsApiKey.ALTERNATIVE)
         private Integer alternative;
+
+        /**
+         * Bound to the same keys as in WorkorderBomPosition, so clients read position number and
+         * component name the same way for both record kinds.
+         */
+        @KeyParameter(key = ImsApiKey.BOM_POSITION_INDEX)
+        private Long bomPositionIndex;
+
+        @KeyParameter(key = ImsApiKey.COMP_NAME)
+        private String compName;
         
         public BomPosition() {
             //empty constructor
         }
 
         /**
-         * The BOM position entity must be non-null. Only its alternative is copied; everything
-         * else comes from the superclass constructor through its GloSkslAttribHistDO branch.
+         * The BOM position entity must be non-null. Its alternative, position number and component
+         * name are copied as given; everything else comes from the superclass constructor through
+         * its GloSkslAttribHistDO branch.
          */
         public BomPosition(GloSkslAttribHistDO aHistory, AttributeCodeDataObject aCode, BdePersStammDO aChangeUser, GloSkslDO aBomPosition) {
             super(aHistory, aCode, aChangeUser);
             alternative = aBomPosition.getAlternativ();
+            bomPositionIndex = aBomPosition.getPositionNr();
+            compName = aBomPosition.getKompName();
         }
 
         public Integer getAlternative() {
@@ -408,9 +422,28 @@
             return this;
         }
 
+        public Long getBomPositionIndex() {
+            return bomPositionIndex;
+        }
+
+        public BomPosition setBomPositionIndex(Long bomPositionIndex) {
+            this.bomPositionIndex = bomPositionIndex;
+            return this;
+        }
+
+        public String getCompName() {
+            return compName;
+        }
+
+        public BomPosition setCompName(String compName) {
+            this.compName = compName;
+            return this;
+        }
+
         @Override
         public String toString() {
-            return "BomPosition{" + super.toString() + "alternative=" + alternative + ", " + '}';
+            return "BomPosition{" + super.toString() + "alternative=" + alternative + ", bomPositionIndex=" + bomPositionIndex
+                    + ", compName=" + compName + ", " + '}';
         }
         
     }
